These tests only ever hold one pending record of each kind at a time. saveScans always writes the same codes and ids, so two saves for one user and project cannot be told apart after a load. Nothing checks that marking one scan record uploaded leaves another of the same user and project pending. The same gap exists for cable jumper changes. Deleting a queued device edit is only exercised under a lock, where it must remove nothing. I want cases showing that marking or deleting one entry leaves its neighbours in the queue untouched, because that is what the upload loops rely on.

The scan helper saveScans writes one port-cable record, one slot record and one device record for a given user and project. Every code and id in it is a literal: the cable gets uuid "port-code", portId "a1", coupledId "b1" and cableId "c1". The slot gets code "slot-code", and the device gets uuid "dev-code" and deviceId "d1". That is enough for scanRecordsAreListedPerUserAndProject, which spreads its three saves over different users and projects. It is not enough for any case that needs two records in the same bucket. If saveScans("alice", "pA") is called twice today, loadScanResultInfo(db, "alice", "pA") returns two records that both carry cableId "c1" and coupledId "b1". An assertion cannot say which one it is looking at.

That limit shapes what uploadedScanRecordsAreMarked can prove. It saves one set of records, flips isUpload to ISUPLOAD_YES on each object and calls the matching update method. It then reloads and asserts that get(0).isUpload is 1. With one record per table, an update that rewrote every row for the user, or every row in the table, would pass just as well as one that touched only its own row. The upload loop in the app sends records one at a time and marks each after the server accepts it. A stray update that marks an unsent record would make that record disappear from the pending work without ever reaching the server. That is the case worth pinning down.

So the first thing I want is a way for saveScans to write distinguishable records. I keep the existing two-argument saveScans exactly as it is seen by its callers. It now delegates to a three-argument form with an empty suffix, and the new form appends the suffix to every code and id it writes. With the empty suffix the values are unchanged: cableId is "c1" + "" = "c1" and slot code is "slot-code". So scanRecordsAreListedPerUserAndProject and uploadedScanRecordsAreMarked keep asserting on the same strings.

With suffix "-2" the second set becomes cableId "c1-2", coupledId "b1-2", portId "a1-2", uuid "port-code-2", slot code "slot-code-2", device uuid "dev-code-2" and deviceId "d1-2". Every field a test might read back differs between the two sets.

I prefer a suffix over passing the individual values in. The three record kinds have different insert signatures, which the helper's comment already spells out. A suffix keeps that knowledge in one place, and callers do not have to restate seven values. I also prefer it over building the second set inline in the new test. Inlining would duplicate the three different insert call shapes, and those are exactly what the helper exists to hide.

The new scan case saves one set with the plain helper and one with "-2", both for alice and pA. It marks only the first set's three objects, using the same assignments and update calls as uploadedScanRecordsAreMarked. Then it reloads each kind and expects two rows. The load order is not something the existing tests rely on, so I do not index into the list by position. For each row I check that, if isUpload equals the kind's ISUPLOAD_YES, the row is the plain one, and otherwise it is the suffixed one. I also count the marked rows and require exactly one.

That combination rules out three failures. It catches both rows being marked, neither being marked, and the wrong row being marked. It also shows that the two rows really are distinct records rather than one row returned twice. For the device table I can go further and assert ISUPLOAD_NO on the unmarked row, since the existing test already compares a fresh device record against that constant. For the cable and slot tables the file only uses ISUPLOAD_YES. So I phrase their checks as equal or not equal to ISUPLOAD_YES rather than assuming a value for "not uploaded".

The device edit queue has a similar hole around deletion. deleteUnUploadDevice appears only in queuedDeviceEditOutlastsABusyDatabase. There it runs under another writer's transaction for device d2, which alice never queued, and the point is that it removes nothing. No case shows that, with the database free, it removes the named entry and only that one.

The new queue case queues d1 and d2 for alice and d2 for bob. It deletes alice's d2 and expects findUpUnload for alice to return d1 and for bob to return d2. It then deletes alice's d1 and expects alice's queue to be empty while bob's d2 is still there.

I deliberately read everything back through findUpUnload, the look-up the upload loop uses. When only one pending entry remains for a user, which entry comes "first" does not matter, so the assertions do not depend on queue order. I leave findUpUnloadById out of the assertions. The file only calls it for its side effects, and I would rather not lean on its return value here.

The jumper test has the same shape as the scan one. jumperChangeIsPendingUntilUploaded inserts one CableChangeLog, marks every loaded log as ISUPLOAD_YES and expects loadCableChangeLogs to come back empty. Marking everything in a loop cannot show that updateCableChangeLog touches only its own row.

The new jumper case inserts two logs for alice, one for c1 and one for c2, with the same setter sequence as the existing test. It expects two pending, marks only the one whose getCableId is "c1", and expects exactly one pending log afterwards, for "c2". It does not store CableInfo rows. The existing test stores one only because updateCableInfo needs a row to change, and this case never touches CableInfo. Calling updateCableChangeLog on loaded entries is already what the existing loop does, so those objects evidently carry a database to write through.

Beyond the helper and the three new cases, the file header has to stay truthful. It currently describes saveScans as writing one record of each kind and lists what the other tests do, so I extend it to mention the partial marking and deletion cases. I change nothing in the existing tests' bodies or assertions, and the two-argument saveScans still returns the same three objects for the same inputs. No check is loosened. The new cases only add assertions about records the old cases never created.

@@ -3,8 +3,10 @@
  * load calls the screens use. saveScans writes one port-cable, one slot and one device scan record
  * for a user and project, and the scan tests read them back filtered by both. Other tests flip the
  * isUpload flags and reread them, and walk the UnUploadDevice queue through repeated edits, a
- * second user and a database held by another writer. The last test follows a cable jumper change
- * from log entry to stored cable and on to its upload mark.
+ * second user, deletes and a database held by another writer. The jumper tests follow a cable
+ * change from log entry to stored cable and on to its upload mark. Where two records share a
+ * user and project, saveScans takes a suffix that tells them apart, and marking or deleting one
+ * record is expected to leave the other pending.
  */
 package com.ericsson.transferline;
 
@@ -36,28 +38,36 @@
 
     /** MainActivity.saveScanLog2Sql for each kind of code; returns the records it uploads. */
     private Object[] saveScans(String user, String projectId) {
+        return saveScans(user, projectId, "");
+    }
+
+    /**
+     * As saveScans(user, projectId), with suffix appended to every code and id so that several
+     * records of one user and project can be told apart after a load.
+     */
+    private Object[] saveScans(String user, String projectId, String suffix) {
         // Each kind has its own insert signature: ScanResultInfo takes the database and project
         // id, ScanResultInfoGC only the project id after setmSQLitedb, and ScanDeviceResult
         // carries projectId as a field and takes only the database. The objects are returned so a
         // test can update the same records later.
         ScanResultInfo cable = new ScanResultInfo();
         cable.setSQLitedb(db);
-        cable.uuid = "port-code";
-        cable.portId = "a1";
-        cable.coupledId = "b1";
-        cable.cableId = "c1";
+        cable.uuid = "port-code" + suffix;
+        cable.portId = "a1" + suffix;
+        cable.coupledId = "b1" + suffix;
+        cable.cableId = "c1" + suffix;
         cable.username = user;
         cable.insertScanResultInfo(db, projectId);
         ScanResultInfoGC slot = new ScanResultInfoGC();
         slot.setmSQLitedb(db);
-        slot.code = "slot-code";
+        slot.code = "slot-code" + suffix;
         slot.username = user;
         slot.insertScanResultInfoGC(projectId);
         ScanDeviceResult device = new ScanDeviceResult();
         device.setSQLitedb(db);
         device.projectId = projectId;
-        device.uuid = "dev-code";
-        device.deviceId = "d1";
+        device.uuid = "dev-code" + suffix;
+        device.deviceId = "d1" + suffix;
         device.username = user;
         device.insertScanResultInfo(db);
         return new Object[]{cable, slot, device};
@@ -106,6 +116,59 @@
     }
 
     @Test
+    public void markingOneScanRecordLeavesTheOtherPending() {
+        // Two saves for the same user and project, told apart by the suffix. Only the first
+        // save's records are marked, so each load must still return both and exactly the plain
+        // one must carry ISUPLOAD_YES. Load order is not relied on.
+        Object[] sent = saveScans("alice", "pA");
+        saveScans("alice", "pA", "-2");
+
+        ((ScanResultInfo) sent[0]).isUpload = ScanResultInfo.ISUPLOAD_YES;
+        ((ScanResultInfo) sent[0]).updateScanResultInfo();
+        ((ScanResultInfoGC) sent[1]).isUpload = ScanResultInfoGC.ISUPLOAD_YES;
+        ((ScanResultInfoGC) sent[1]).updateScanResultInfoGC();
+        ((ScanDeviceResult) sent[2]).isUpload = ScanDeviceResult.ISUPLOAD_YES;
+        ((ScanDeviceResult) sent[2]).updateScanResultInfo();
+
+        List<ScanResultInfo> cables = ScanResultInfo.loadScanResultInfo(db, "alice", "pA");
+        assertEquals(2, cables.size());
+        int marked = 0;
+        for (ScanResultInfo cable : cables) {
+            if (cable.isUpload == ScanResultInfo.ISUPLOAD_YES) {
+                marked++;
+                assertEquals("c1", cable.cableId);
+            } else {
+                assertEquals("c1-2", cable.cableId);
+            }
+        }
+        assertEquals(1, marked);
+
+        List<ScanResultInfoGC> slots = ScanResultInfoGC.loadScanResultInfoGC(db, "alice", "pA");
+        assertEquals(2, slots.size());
+        marked = 0;
+        for (ScanResultInfoGC slot : slots) {
+            if (slot.isUpload == ScanResultInfoGC.ISUPLOAD_YES) {
+                marked++;
+                assertEquals("slot-code", slot.code);
+            } else {
+                assertEquals("slot-code-2", slot.code);
+            }
+        }
+        assertEquals(1, marked);
+
+        List<ScanDeviceResult> devices = ScanDeviceResult.loadScanDeviceResult(db, "alice", "pA");
+        assertEquals(2, devices.size());
+        for (ScanDeviceResult device : devices) {
+            if ("dev-code".equals(device.uuid)) {
+                assertEquals(ScanDeviceResult.ISUPLOAD_YES, device.isUpload);
+            } else {
+                assertEquals("dev-code-2", device.uuid);
+                assertEquals(ScanDeviceResult.ISUPLOAD_NO, device.isUpload);
+            }
+        }
+    }
+
+    @Test
     public void queuedDeviceEditIsUploadedOnce() {
         // ModifyActivity.offlineSaveDevice, edited twice without network.
         for (String remark : new String[]{"first edit", "second edit"}) {
@@ -163,6 +226,30 @@
         // The d1 edit queued before the lock is still there: the calls made under the lock removed
         // nothing.
         assertEquals("d1", UnUploadDevice.findUpUnload(db, "false", "alice").getDeviceId());
+    }
+
+    @Test
+    public void deletedQueuedEditLeavesTheOthers() {
+        for (String deviceId : new String[]{"d1", "d2"}) {
+            UnUploadDevice device = filled(new UnUploadDevice());
+            device.setUsername("alice");
+            device.setDeviceId(deviceId);
+            UnUploadDevice.insertUnUplaod(db, "alice", device);
+        }
+        UnUploadDevice bobs = filled(new UnUploadDevice());
+        bobs.setUsername("bob");
+        bobs.setDeviceId("d2");
+        UnUploadDevice.insertUnUplaod(db, "bob", bobs);
+
+        // With the database free, deleting alice's d2 removes that entry only: her d1 edit and
+        // bob's edit of the same device stay pending.
+        UnUploadDevice.deleteUnUploadDevice(db, "alice", "d2");
+        assertEquals("d1", UnUploadDevice.findUpUnload(db, "false", "alice").getDeviceId());
+        assertEquals("d2", UnUploadDevice.findUpUnload(db, "false", "bob").getDeviceId());
+
+        UnUploadDevice.deleteUnUploadDevice(db, "alice", "d1");
+        assertNull(UnUploadDevice.findUpUnload(db, "false", "alice"));
+        assertEquals("d2", UnUploadDevice.findUpUnload(db, "false", "bob").getDeviceId());
     }
 
     @Test
@@ -199,4 +286,30 @@
         }
         assertTrue(CableChangeLog.loadCableChangeLogs(db).isEmpty());
     }
+
+    @Test
+    public void uploadingOneJumperChangeLeavesTheOtherPending() {
+        for (String cableId : new String[]{"c1", "c2"}) {
+            CableChangeLog change = new CableChangeLog();
+            change.setLdb(db);
+            change.setCableId(cableId);
+            change.setCableJumpSet("1");
+            change.setUserId("alice");
+            change.setIsUpLoad(CableChangeLog.ISUPLOAD_NO);
+            change.insertCableChangeLog();
+        }
+        List<CableChangeLog> pending = CableChangeLog.loadCableChangeLogs(db);
+        assertEquals(2, pending.size());
+
+        // Only the c1 change reached the server, so only that log entry is marked.
+        for (CableChangeLog log : pending) {
+            if ("c1".equals(log.getCableId())) {
+                log.setIsUpLoad(CableChangeLog.ISUPLOAD_YES);
+                log.updateCableChangeLog();
+            }
+        }
+        List<CableChangeLog> left = CableChangeLog.loadCableChangeLogs(db);
+        assertEquals(1, left.size());
+        assertEquals("c2", left.get(0).getCableId());
+    }
 }
